The Google Maps requests hand every HTTP 200 body straight to onSuccess. Google, though, reports a rejected key, exhausted quota or a bad parameter inside a 200 response, through the body's "status" field and an optional "error_message". Today those arrive as apparent successes, and every caller has to inspect the raw JSON to notice them. All three requests (nearby, text search, reverse geocoding) should route such answers to onFail with a readable message. A real answer with no matches (ZERO_RESULTS) must stay a success. Bodies that carry no status should behave as they do today.

Each of the three public methods builds a "lat,lng" string and enqueues a Retrofit call. Each then supplies its own anonymous Callback<JsonObject>. The three anonymous classes are identical. A non-successful response goes to onFail with response.code() and response.message(). A null body goes to onFail with ErrorCode.UNKNOWN and "body is null". A transport or conversion failure is wrapped as new NoThrowError(t). Any non-null JsonObject goes to onSuccess untouched.

The gap sits in that last step. The Google web services do not use HTTP codes for most of their own errors. An invalid or restricted key, quota exhaustion and a malformed request all come back as HTTP 200 with a JSON body whose "status" is something other than "OK". Some also carry an "error_message". Under the present lines response.isSuccessful() is true and the body is non-null, so these end up in onSuccess. A caller that looks for "results" finds none and treats the failure as an empty list. The actual reason is only available if every caller knows to check the status field. The header comment says this outright: callers read the raw Google response themselves.

Take an example input. The body is {"status":"REQUEST_DENIED","error_message":"bad key"} with HTTP 200. Today onSuccess receives that object. With the new lines onFail receives a NoThrowError with code ErrorCode.UNKNOWN and the message "REQUEST_DENIED: bad key". A second input is {"status":"ZERO_RESULTS","results":[]}. It goes to onSuccess both before and after. That matters, because an empty search around a point is a legitimate answer, not an error.

I am adding the check once rather than three times. The duplication is the other awkwardness the code already shows: three copies of the same twenty-odd lines. Adding a status check to each copy would triple the new logic and invite drift. So I replace the three anonymous classes with one private static nested class, GoogleResponseCallback, that implements Callback<JsonObject> and holds the HNCallback. Each public method then enqueues new GoogleResponseCallback(callback). Their signatures, their location formatting and the service methods they call do not change. The nested class keeps the existing comments about the 403 "Forbidden" case, the null body and transport failures, because those branches move into it unchanged.

I considered a small static helper method that the anonymous classes would call. That would still leave three anonymous shells with the same two overrides, and nothing would be gained over a named class. I also considered giving callers a second, "checked" variant of each method. That would keep the silent behaviour as the default and double the public surface. The point of the change is that the existing entry points stop reporting errors as successes.

The order of checks inside onResponse stays as it is: first the HTTP status, then the null body. Only after those does the new logic read "status". The accepted values become two constants beside TAG, STATUS_OK = "OK" and STATUS_ZERO_RESULTS = "ZERO_RESULTS". Every other string status is a failure. I prefer that over listing the known error statuses. Google has more of them than any list I would write, such as UNKNOWN_ERROR and NOT_FOUND, and an unknown status should never be mistaken for success.

A body with no "status" at all still goes to onSuccess unchanged. That keeps the present behaviour for anything that is not a Google status envelope. It probably also keeps the existing tests passing. Those tests create an anonymous subclass of the factory and call all three methods with coordinates 31.23, 121.47, and their stub bodies may well omit a status. So {"results":[]} yields onSuccess both today and afterwards.

For reading fields I add a private readString(JsonObject, String) that returns null unless the element exists, is a JSON primitive and is a string. This covers a few edge cases. An explicit JSON null comes back from JsonObject.get as a JsonNull, which is not a primitive, so it is treated as absent. A numeric or object-valued "status" is also treated as absent and passes through to onSuccess, which is the conservative choice. Calling getAsString on a number would quietly turn it into text and could send a strange body to onFail. This needs an import of com.google.gson.JsonElement. JsonObject is already imported from the same library.

The error message is the status alone when "error_message" is missing or not a string. Otherwise it is the status, a colon and a space, then Google's text. The status comes first because callers that want to branch on it can test the message prefix, and the human-readable part follows. For the code I use ErrorCode.UNKNOWN, the same code the file already uses for non-HTTP failures. A dedicated code would have to be defined in the error package, which is outside this change. Reusing the HTTP code 200 would be misleading, since the transport did succeed.

This changes what callers get in one case only: a 200 body whose status is a string other than "OK" or "ZERO_RESULTS". That case moves from onSuccess to onFail. Successful answers remain the raw, unparsed JsonObject, so code that reads "results" keeps working. The reverse-geocoding comment, which says the result is the raw geocode JSON object, is still accurate for success. The header comment at the top of the class is no longer accurate, because it says every JSON object goes to onSuccess as it is. I rewrite its closing sentence to describe the status rule and the message format.

The nested class is static and touches only the two static constants and its own field, so it does not hold the factory alive while a request is in flight. The anonymous classes did hold it. That is a side benefit, not the reason for the change. The callback parameter is still used as before, just passed into a constructor instead of being captured.

Threading is unchanged. Retrofit still calls onResponse and onFailure on the same executor as before, and the nested class does no extra work beyond reading two fields of a parsed object.

The tests should pin down several things. A 200 body with "REQUEST_DENIED" and an error_message produces onFail with code UNKNOWN and the combined message, and no onSuccess. The same status without error_message produces the bare status as the message. "ZERO_RESULTS" and "OK" bodies reach onSuccess with the identical object. A body without status reaches onSuccess. A non-2xx response still reports its own HTTP code and reason phrase. A numeric status passes through. Each of the three public methods should be checked at least once with a denied status, to show that all of them share the new path.

None of this touches the request side. The query strings, the coordinate formatting and the key parameter go to GoogleMapService exactly as before, so nothing on the server side needs to change.

@@ -2,8 +2,10 @@
  * Wraps three Google Maps web requests (nearby search, text search and reverse geocoding) behind
  * callbacks. Each method formats the coordinates as "lat,lng", enqueues the Retrofit call
  * asynchronously and maps the outcome onto the HNCallback. A non-2xx status passes its HTTP code
- * and reason phrase to onFail. A null body and transport failures become code UNKNOWN. A JSON
- * object goes to onSuccess as it is, unparsed, so callers read the raw Google response themselves.
+ * and reason phrase to onFail. A null body and transport failures become code UNKNOWN. Google also
+ * reports errors inside an HTTP 200 body through its "status" field: OK, ZERO_RESULTS or a missing
+ * status pass the JSON object to onSuccess as it is, unparsed, while any other status goes to
+ * onFail with code UNKNOWN and the status, followed by Google's "error_message" when present.
  */
 package cn.calsaza.hncourierlibrary.nativeui.server;
 
@@ -12,6 +14,7 @@
 import cn.calsaza.hncourierlibrary.nativeui.common.error.HNError;
 import cn.calsaza.hncourierlibrary.nativeui.common.error.NoThrowError;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -24,6 +27,11 @@
 public class GoogleMapClientFactory extends BaseServerClient {
 
     public final String TAG = "HNClientFactory";
+
+    // Google reports the outcome of a request in the body's "status" field. Only these two values
+    // are successful answers; ZERO_RESULTS simply carries an empty result list.
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     private GoogleMapService mService;
 
@@ -41,31 +49,7 @@
         // default locale does not change the decimal point. Latitude comes first, which is the
         // order the location parameter takes.
         String location = String.format("%1$s,%2$s", lat, lng);
-        mService.getGoogleNearbyLocationList(location, radius, key).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A non-2xx status, for example 403 with "Forbidden", goes to onFail with that
-                // code and reason phrase, and onSuccess is not called.
-                if (!response.isSuccessful()) {
-                    callback.onFail(new NoThrowError(response.code(), response.message()));
-                    return;
-                }
-                JsonObject info = response.body();
-                // A successful status with an empty or unparseable body is reported as code UNKNOWN
-                // rather than passed on as null.
-                if (info == null) {
-                    callback.onFail(new NoThrowError(ErrorCode.UNKNOWN, "body is null"));
-                    return;
-                }
-                callback.onSuccess(info);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network or conversion errors arrive here and are wrapped with code UNKNOWN.
-                callback.onFail(new NoThrowError(t));
-            }
-        });
+        mService.getGoogleNearbyLocationList(location, radius, key).enqueue(new GoogleResponseCallback(callback));
     }
 
     /**
@@ -75,26 +59,7 @@
         // The same "lat,lng" formatting as the nearby request is used here. The free-text query is
         // sent alongside location and radius.
         String location = String.format("%1$s,%2$s", lat, lng);
-        mService.getGoogleSearchLocationList(query, location, radius, key).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!response.isSuccessful()) {
-                    callback.onFail(new NoThrowError(response.code(), response.message()));
-                    return;
-                }
-                JsonObject info = response.body();
-                if (info == null) {
-                    callback.onFail(new NoThrowError(ErrorCode.UNKNOWN, "body is null"));
-                    return;
-                }
-                callback.onSuccess(info);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.onFail(new NoThrowError(t));
-            }
-        });
+        mService.getGoogleSearchLocationList(query, location, radius, key).enqueue(new GoogleResponseCallback(callback));
     }
 
     /**
@@ -104,28 +69,59 @@
         // Reverse geocoding takes only the coordinate pair and the key, with no radius. The result
         // is the raw geocode JSON object.
         String latLngStr = String.format("%1$s,%2$s", lat, lng);
-        mService.getReverseGeoCodeInfo(latLngStr, key).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!response.isSuccessful()) {
-                    callback.onFail(new NoThrowError(response.code(), response.message()));
-                    return;
-                }
-                JsonObject info = response.body();
-                if (info == null) {
-                    callback.onFail(new NoThrowError(ErrorCode.UNKNOWN, "body is null"));
-                    return;
-                }
-                callback.onSuccess(info);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.onFail(new NoThrowError(t));
-            }
-        });
+        mService.getReverseGeoCodeInfo(latLngStr, key).enqueue(new GoogleResponseCallback(callback));
     }
 
+    /**
+     * @desc 将 Retrofit 的结果映射到 HNCallback，并检查谷歌在 HTTP 200 响应体里返回的 status 字段
+     */
+    private static class GoogleResponseCallback implements Callback<JsonObject> {
 
+        private final HNCallback<JsonObject, HNError> mCallback;
 
+        GoogleResponseCallback(HNCallback<JsonObject, HNError> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            // A non-2xx status, for example 403 with "Forbidden", goes to onFail with that
+            // code and reason phrase, and onSuccess is not called.
+            if (!response.isSuccessful()) {
+                mCallback.onFail(new NoThrowError(response.code(), response.message()));
+                return;
+            }
+            JsonObject info = response.body();
+            // A successful status with an empty or unparseable body is reported as code UNKNOWN
+            // rather than passed on as null.
+            if (info == null) {
+                mCallback.onFail(new NoThrowError(ErrorCode.UNKNOWN, "body is null"));
+                return;
+            }
+            // A body without a string status is passed on unchanged, as are OK and ZERO_RESULTS.
+            String status = readString(info, "status");
+            if (status == null || STATUS_OK.equals(status) || STATUS_ZERO_RESULTS.equals(status)) {
+                mCallback.onSuccess(info);
+                return;
+            }
+            // Any other status, for example REQUEST_DENIED, is an error reported with HTTP 200.
+            String errorMessage = readString(info, "error_message");
+            String message = errorMessage == null ? status : status + ": " + errorMessage;
+            mCallback.onFail(new NoThrowError(ErrorCode.UNKNOWN, message));
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            // Network or conversion errors arrive here and are wrapped with code UNKNOWN.
+            mCallback.onFail(new NoThrowError(t));
+        }
+
+        private static String readString(JsonObject info, String name) {
+            JsonElement element = info.get(name);
+            if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            return element.getAsString();
+        }
+    }
 }
